The arc spring's apply method is hard to follow because the same steps are spelled out repeatedly. The damping formula appears three times, once each for the two arms and the centre. The normalize-and-cross step is written out for each arm. The correction formula is mixed in with the arm handling, and there is a leftover variable that is never used. The two constructors also repeat the same field assignments. Please tidy this so each step is written once, while keeping the forces, speeds and constructor defaults exactly as they are today.

The apply method in PhysicsArc works in several stages. It builds the two arm vectors from the centre point. It measures the angle between them with DirectionGenerator and turns the difference from restArc into a correction whose size grows with the square of the error. It records the arm lengths, then turns each arm into a unit perpendicular by calling normalize and cross on it. It damps the sideways speed of both arm points and of the centre. Finally it pushes the arms apart or together and pushes the centre back. The logic is sound, but it is written flat.

The damping step is three lines that differ only in which speed and which direction they use. Each one computes the dot product of a speed with a direction, scales it by minus damping, multiplies the direction by that value and adds the result back to the same speed. The perpendicular step is four lines: normalize and cross for aVec, then the same for bVec. The correction formula sits between the angle measurement and the arm work and reassigns the same local variable, so a reader has to hold two meanings of correction in mind. There is also a declaration of dot set to 0 that nothing reads. It looks like it belongs to the damping lines but has nothing to do with them.

I want three small helpers, each with one job. One returns the squared-error correction for a measured arc, using restArc and stiffness from the instance. One takes a speed and a direction and removes damping times the part of the speed that runs along that direction. The third normalizes a vector in place, crosses it, and returns the same vector. With these, the core of apply reads as measure, correct, take the lengths, make the perpendiculars, damp three times, push. The unused dot variable goes.

I considered folding the two mass-scaling multiplications into the arm-length multiplications to save lines. That would change the order of float operations, so results could differ in the last bit. Doing it invisibly is the opposite of what this cleanup is for, so I leave that part exactly as it is. For the same reason, the correction helper keeps the original expression shape. It multiplies the float error by the absolute error over Math.PI times stiffness and casts the double result back to float, so every value is computed the same way as before.

The perpendicular helper must mutate its argument in place, because aVec and bVec are later multiplied in place and reused for the pushes. Returning a fresh copy would leave the arms untouched and break everything after the damping. It returns the vector mainly for convenience, and apply ignores the return value. The damping helper has to read the dot product before adding to the speed, as the original line does. Because everything is one expression inside a single add call, that order holds. The helpers are protected rather than private so that a subclass of this physics class can reuse them. They take no part in the public surface that other code relies on.

The constructors get the same treatment. The two-argument constructor repeats the three assignments of the three-argument one, with defaultArcDamping in place of a damping argument. Delegating with this(restArc, stiffness, defaultArcDamping) gives the same field values. The implicit superclass constructor call still happens once, now through the three-argument constructor. PhysicsArcConnection keeps a PhysicsArc and calls apply with its three reference points. Neither the constructor signatures nor apply's signature change, so that code compiles and behaves the same.

Two examples with concrete numbers. With stiffness 0.5 and a measured arc π/2 above restArc, the current lines compute correction = π/2 × (π/2 / π × 0.5), which is π/2 × 0.25, about 0.39. The helper evaluates the identical expression on the same error and returns about 0.39. For damping, take damping 0.25, a point speed of (2, 0) and a perpendicular direction of (1, 0). The dot product is 2, the scaled direction is (-0.5, 0), and the speed becomes (1.5, 0). The same happens whether the line is written inline or inside the helper, since the helper body is that line with the speed and direction passed in.

The comment about arm lengths said that cross turns each unit arm into its perpendicular. Normalize and cross now live in the helper, so I reword the comment to say that the lengths are taken before the arms are turned into unit perpendiculars, and I put the normalize-then-cross description on the helper. The worked example for the correction formula moves onto the correction helper, next to the formula it describes. The class header comment still matches the behaviour, so it stays.

A test should build three PhysicsPoint instances with known places, speeds and masses. It should run apply once with the original arrangement and once with the cleaned-up one, then compare all three resulting speeds exactly. Useful cases are unequal masses such as 1 and 3, a negative error so the sign of the squared correction is exercised, and a zero error where only damping acts. A separate check should confirm that the two-argument constructor leaves damping at defaultArcDamping.

@@ -30,9 +30,7 @@
 	}
 	
 	public PhysicsArc(float restArc, float stiffness) {
-		this.stiffness=stiffness;
-		this.restArc=restArc;
-		this.damping=defaultArcDamping;
+		this(restArc,stiffness,defaultArcDamping);
 	}
 	
 	public void changeRestArc(float by, float minValue, float maxValue) {
@@ -46,22 +44,17 @@
 		Vector2 aVec = Vector2.substract(p1.place,c.place);
 		Vector2 bVec = Vector2.substract(p2.place,c.place);
 		float arc = DirectionGenerator.getDirRadians(bVec,aVec);
-		float correction = arc-restArc;
-		// For example, an error of π/2 with stiffness 0.5 gives π/2 × (0.5 × 0.5) ≈ 0.39.
-		correction=(float)(correction*(Math.abs(correction)/Math.PI*stiffness));
-		// Arm lengths are taken before normalizing, so the pushes scale with arm length; cross
-		// then turns each unit arm into its perpendicular.
+		float correction = correctionFor(arc);
+		// Arm lengths are taken before the arms are turned into unit perpendiculars, so the
+		// pushes scale with arm length.
 		float aVol = aVec.length();
 		float bVol = bVec.length();
-		float dot = 0;
-		aVec.normalize();
-		aVec.cross();
-		bVec.normalize();
-		bVec.cross();
+		toUnitPerpendicular(aVec);
+		toUnitPerpendicular(bVec);
 		Vector2 cVec = Vector2.add(aVec,bVec);
-		p1.speed.add(Vector2.multiply(aVec,-Vector2.dot(p1.speed,aVec)*damping));
-		p2.speed.add(Vector2.multiply(bVec,-Vector2.dot(p2.speed,bVec)*damping));
-		c.speed.add(Vector2.multiply(cVec,-Vector2.dot(c.speed,cVec)*damping));
+		dampAcross(p1.speed,aVec);
+		dampAcross(p2.speed,bVec);
+		dampAcross(c.speed,cVec);
 		aVec.multiply(correction*aVol);
 		bVec.multiply(-correction*bVol);
 		// Each push is scaled by the other point's mass over the average mass. For example, masses
@@ -76,4 +69,26 @@
 		// The centre moves against the sum of both pushes, scaled by correction times damping.
 		c.speed.substract(cVec);
 	}
+	
+	/**
+	 * Squared-error correction for a measured arc: the error from restArc times its own
+	 * magnitude over pi, times stiffness. For example, an error of π/2 with stiffness 0.5
+	 * gives π/2 × (0.5 × 0.5) ≈ 0.39.
+	 */
+	protected float correctionFor(float arc) {
+		float error = arc-restArc;
+		return (float)(error*(Math.abs(error)/Math.PI*stiffness));
+	}
+	
+	/** Takes damping times the part of speed that runs along dir away from speed. */
+	protected void dampAcross(Vector2 speed, Vector2 dir) {
+		speed.add(Vector2.multiply(dir,-Vector2.dot(speed,dir)*damping));
+	}
+	
+	/** Normalizes v in place, then cross turns it into its perpendicular; returns v. */
+	protected static Vector2 toUnitPerpendicular(Vector2 v) {
+		v.normalize();
+		v.cross();
+		return v;
+	}
 }//class physicsarc
